The custom keypad background is saved as encoded image text in the same preferences file as the small dialer settings. Every time the keypad style, the dial check or the permission flag is saved, the whole image is written back to disk, and the image is loaded into memory as soon as any of those small settings is read. This can make simple toggles noticeably slow and can stall the screen while it closes. The image should be stored apart from the small settings. Existing installs must keep the background they already chose.

Today every value this class handles lives in a single preferences file, "background_store". That file holds the keypad style int, the permission and dial check booleans, and the background string that setBackground receives as BitmapCodec text. A cropped, screen-sized bitmap encoded as text is probably large, much larger than all the other entries put together.

SharedPreferences does not write single keys. It keeps one in-memory map per file, and each apply() writes the whole map back to disk. So when the settings screen calls setDialCheckEnabled(false), or the theme screen calls setKeypadStyle(position), the write includes the background string again, even though nothing about it changed. apply() runs off the main thread, but the platform waits for pending apply() writes when an activity pauses. A large rewrite therefore turns into a visible stall on the main thread, right when the user leaves the settings or theme screen. Reads have the same problem in reverse. The dialer's main activity calls isPermissionGranted on startup, and the first read of that file parses and keeps the entire image text in memory for the life of the process.

The cause is that two kinds of data share one file: a rarely changed large blob and frequently toggled flags. The fix is to give the background its own preferences file. The public methods stay as they are, so setBackground and getBackgroundImage keep their names and their string contract. KeypadFragment still gets null when no background was ever set, and the same text otherwise. The small settings stay under their existing keys in "background_store", so saved styles and flags are untouched.

I considered writing the image to a plain file in app storage instead. That would mean new IO code and error handling that this class does not have today. It would also change what getBackgroundImage returns on a read failure. A second SharedPreferences file reuses the exact mechanism already in use here, and it keeps the stored text format identical, so it is the smallest faithful fix. Trimming what is stored, for example by compressing the image more, belongs to the code that encodes it and would not stop the small settings from dragging the image along.

Existing installs are the real edge case. Their background currently sits under the "background" key in "background_store", and simply reading from the new file would silently drop the user's chosen picture. So the constructor moves it once. If the old file contains the key, its value is copied into the new file, unless the new file already has one. In that case the new file wins, because it can only have been written after the split, by a setBackground call or an earlier move. The old key is removed only once the copy has landed. I use commit() for the copy so I know it succeeded before dropping the original. If the process dies between the two steps, the old key is still there and the next construction simply repeats the move, finds the new file already filled, and removes the leftover. This migration costs one synchronous write and one parse of the old file, once per install. After that, the contains check on the now small file returns immediately.

Construction only happens inside the synchronized getInstance, so the move cannot run twice concurrently in one process. getInstance can build a new instance when the application context differs, and that new instance just finds nothing left to move.

Here are two examples. Take an install whose "background_store" holds keypad_style 2, dial_check true and a background string. Today, setDialCheckEnabled(false) rewrites all three entries, image included. After the change, the first getInstance moves the string into the new file and removes it from "background_store". The same toggle then rewrites only keypad_style and dial_check, and getBackgroundImage returns the same string as before. On a fresh install with no background, the old file has no "background" key, so nothing is moved, and getBackgroundImage returns null from the new file. That matches today's default, and the fragment's null-or-empty check behaves the same.

Beyond the constructor, the fields and the two background accessors, the class comment should say that the background is kept apart from the small settings and why. The setBackground comment should say where the text now lives, so nobody folds it back into the shared file later. Callers need no change.

A test should pin down four things. First, a background saved through the old file is readable through getBackgroundImage after construction and is gone from "background_store". Second, a value already in the new file is not overwritten by a stale old one. Third, setting the dial check or keypad style leaves the image file untouched. Fourth, getBackgroundImage still returns null when nothing was ever set.

@@ -7,6 +7,9 @@
  * The dialer's stored settings: the custom keypad background, the keypad style, whether the call
  * log permissions were granted and the dial check (the key click sound). One instance per
  * application.
+ * <p>
+ * The background is kept in a preferences file of its own, so that saving one of the small
+ * settings does not rewrite (or load) the whole encoded image.
  */
 public class BackgroundStore {
 
@@ -14,15 +17,36 @@
     private static final String KEYPAD_STYLE = "keypad_style";
     private static final String PERMISSION_GRANTED = "permission_granted";
     private static final String DIAL_CHECK = "dial_check";
+    private static final String BACKGROUND_FILE = "background_image";
 
     private static BackgroundStore instance;
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final SharedPreferences imagePreferences;
 
     private BackgroundStore(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("background_store", Context.MODE_PRIVATE);
+        imagePreferences = context.getSharedPreferences(BACKGROUND_FILE, Context.MODE_PRIVATE);
+        moveBackgroundOut();
+    }
+
+    /**
+     * Older installs kept the background next to the small settings. Move it to its own file
+     * once; the old entry is only dropped after the copy has been written.
+     */
+    private void moveBackgroundOut() {
+        if (!preferences.contains(BACKGROUND)) {
+            return;
+        }
+        if (!imagePreferences.contains(BACKGROUND)) {
+            String stored = preferences.getString(BACKGROUND, null);
+            if (!imagePreferences.edit().putString(BACKGROUND, stored).commit()) {
+                return;
+            }
+        }
+        preferences.edit().remove(BACKGROUND).apply();
     }
 
     public static synchronized BackgroundStore getInstance(Context context) {
@@ -34,14 +58,14 @@
     }
 
     /**
-     * The custom background as BitmapCodec text.
+     * The custom background as BitmapCodec text, kept apart from the small settings.
      */
     public void setBackground(String encodedImage) {
-        preferences.edit().putString(BACKGROUND, encodedImage).apply();
+        imagePreferences.edit().putString(BACKGROUND, encodedImage).apply();
     }
 
     public String getBackgroundImage() {
-        return preferences.getString(BACKGROUND, null);
+        return imagePreferences.getString(BACKGROUND, null);
     }
 
     /**
